Bottom dialog rows are meant to show their text without surrounding spaces, but full-width and non-breaking spaces at either end stay visible, so such labels sit out of line with the rest. Rows should show no leading or trailing space of any of these kinds, while the stored strings stay untouched.

Each row takes its string from items and passes text.trim() to the TextView. The intent is that outer spaces are dropped for display, but String.trim only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, and the non-breaking space U+00A0 both lie above that limit, so they survive and push the label sideways. The inline comment speaks of "the spaces" as if all of them went, which is not what happens.

I want the display step itself to recognise these characters. Cleaning the strings when the list is set would be the other option, but the comment in getView promises that getItem returns the raw string, and a caller may compare against it, so the stored values have to stay as they are. Swapping trim for a check with Character.isWhitespace alone would not do either: it excludes the non-breaking space and some control characters that trim removes today. Testing for c <= ' ' or Character.isSpaceChar(c) keeps everything trim already drops and adds the Unicode space separators, along with the line and paragraph separators.

Take U+3000 followed by "退出". Today trim returns all three characters and the row starts with a wide gap; with the new rule the row shows just "退出". For "  Cancel " both give "Cancel". A label such as "Log out" keeps its inner space, because only the two ends are scanned.

A string made only of full-width spaces now shows as empty text, just as one made of ordinary spaces already does; the start < end bound in both loops keeps the substring valid there and for an empty string. A null item still fails, now when its length is read, so the comment needs rewording. Zero-width characters such as U+200B are not space characters and remain. A test should pin down U+3000 and U+00A0 at both ends, an all-space string, inner spaces, and getItem still returning the untrimmed value.

@@ -65,12 +65,32 @@
             holder =(ViewHolder)convertView.getTag();
         }
         holder.position = position;
-        // Each item must be non-null because trim is called on it; the spaces are dropped only for
+        // Each item must be non-null because its length is read; outer spaces are dropped only for
         // display, and getItem still returns the raw string.
         String text = items.get(position);
         TextView textView = holder.findView(R.id.tv_bottom_dialog_item);
-        textView.setText(text.trim());
+        textView.setText(trimForDisplay(text));
         return convertView;
+    }
+
+    /**
+     * Drops what String.trim drops at both ends, plus the Unicode spaces it keeps, such as the
+     * full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static String trimForDisplay(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isOuterSpace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isOuterSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isOuterSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private class ViewHolder{
